The pickup-address filter can only measure against a single configured point. A driver who wants orders starting near any of several places, such as home and a usual depot, cannot set that up. A value holding more than one point never works: the whole string is split on commas, one coordinate fails to parse, and every order is rejected.

The configured pickup location should accept several "longitude,latitude" points separated by semicolons. An order should pass when its pickup lies within the radius of any of them. A single configured point must behave exactly as it does today.

Both `matches` and `accepts` follow the same steps once the setting is on. They read `fromLocation` from the order JSON and split it on commas into longitude and latitude. They build an AMap `LatLng` with the latitude first. Then they do the same with `getPickupAddressLocationValue()` from the shared config. They take the straight-line distance in metres, divide by 1000 and compare it inclusively against `Float.parseFloat(getPickupAddressDistanceValue())`. Any failure inside the try block lands in the catch and returns false.

The limit is that the configured location is read as exactly one coordinate pair. Nothing in the parsing allows a list. If someone stores two points, say "116.40,39.90;121.47,31.23", the comma split gives three parts: "116.40", "39.90;121.47" and "31.23". The code then parses `configLocationParts[1]`, which is "39.90;121.47". `Double.parseDouble` throws on it, the catch returns false, and every order is rejected while the filter is on. So the natural way to write "several places" silently turns the filter into a wall.

What I want is a semicolon-separated list of "longitude,latitude" entries. The order passes if its pickup is within the radius of at least one entry. A single entry with no semicolon is then a one-element list, so existing settings keep their meaning without any migration. I am not changing how the value is stored or what a single value means. I am only giving a new meaning to a shape that today can never succeed.

I choose the semicolon because the comma already separates longitude from latitude inside each entry. I could try to pair up coordinates from a long comma list, but that is fragile. It would also make a stray third field, such as "116.40,39.90,extra", change meaning. Today the comma split simply ignores that third field, because only indices 0 and 1 are read. My per-entry parser keeps that: it reads parts 0 and 1 and ignores the rest.

The distance logic is duplicated between `matches` and `accepts`, and both need the same list behaviour. I will move the config-side work into two private helpers that both methods call. `parseLatLng` turns one "longitude,latitude" string into a `LatLng`. It returns null when the string is empty, has fewer than two comma parts, or holds a non-numeric part. `isWithinAnyPickupLocation` splits the configured value on ";" and parses each entry. It returns true on the first entry whose distance in kilometres is at most the radius, and false otherwise.

This keeps the two public methods aligned and stops them drifting apart on the new behaviour. It also leaves their differing early exits alone: when the setting is off, `matches` returns false and `accepts` returns true. I leave the order-side parsing of `fromLocation` as it is. It is only ever one point, and reworking it is not what this change is about.

The main decision is how to treat entries that cannot be read. Today one malformed config value rejects everything. With a list, one typo could take down the other entries. So the helper skips an entry that `parseLatLng` rejects and keeps looking. The effect on a single-value setting is the same as today. A single value with fewer than two parts used to return false directly. A single non-numeric value used to throw into the catch. Now neither yields a usable point, the loop finds no match, and the result is false either way. I catch `NumberFormatException` inside the parser rather than relying on the outer catch, because otherwise one bad entry would again abort the whole check.

I will read the radius before looping over the entries. Previously it was read after the config point had been parsed, but the order of these steps does not change any outcome. A null or non-numeric radius still throws from `Float.parseFloat` into the existing catch and yields false. A malformed location still yields false, whichever is checked first. The empty-location check stays in place in both methods, so an empty config still rejects the order before any splitting.

Blank entries need a moment's thought. Java's `split` drops trailing empty strings, so a trailing ";" does no harm. A doubled ";;" produces an empty middle entry, which `parseLatLng` rejects as empty and the loop skips. Spaces around numbers, as in "116.40, 39.90; 121.47, 31.23", are fine, because `Double.parseDouble` ignores leading and trailing whitespace. If every entry is malformed, the result is false, which matches today's treatment of a bad single point.

The comparison stays inclusive and stays in kilometres. The comments that explain both, including the 1800 m example against radii of "2" and "1.5", move into the helper next to the actual comparison, so they remain true. The comment in `matches` about a null or non-numeric radius stays next to the `Float.parseFloat` call it describes. The header comment at the top says both methods read "the configured point" and compare one distance. That is no longer accurate, so it has to say points, semicolons and "any". The class Javadoc gets the same correction in its own wording.

For a concrete case, take a radius of "5", an order `fromLocation` of "121.48,31.23", and a configured value of "116.40,39.90;121.47,31.23". Under the present lines, `parseDouble("39.90;121.47")` throws, so `matches` is false. `accepts` is also false with the setting on. Under the new lines, the first entry is over a thousand kilometres away and fails. The second is about 0.01 degrees of longitude away at latitude 31, roughly 0.95 km, which is within 5. Both methods therefore return true.

For the compatibility case, take a configured value of "121.47,31.23" alone with the same order and radius. Today that gives about 0.95 km, within 5, so true. With the new lines there is one entry, the same distance and the same inclusive comparison, so it is still true. Raising the order to "121.60,31.23" puts it at about 12 km, which is false both before and after.

A test should pin down several things. It should check that a single point behaves identically for inside, boundary and outside distances. It should check that a two-point list passes when only the second point is near and fails when neither is. It should check that a malformed first entry, such as "abc;121.47,31.23", no longer blocks a near second entry. It should check that an all-malformed or empty value still returns false. Finally, it should check that `accepts` and `matches` still agree when enabled and still differ when disabled.

Nothing outside this class needs to change. The filter is still constructed with no arguments and added to the filter list as before. The public method signatures stay the same. The only visible difference for callers is that a configured location with several semicolon-separated points now works instead of rejecting every order.

@@ -1,8 +1,10 @@
 /*
- * Checks whether an order's pickup point lies within a configured radius, in kilometres, of a
+ * Checks whether an order's pickup point lies within a configured radius, in kilometres, of any
  * configured pickup location. Both methods read fromLocation from the order JSON and read the
- * configured point and radius from the shared config. They convert each "longitude,latitude"
- * string into an AMap LatLng and compare the straight-line distance between them with the radius.
+ * configured points and radius from the shared config. The configured value may hold several
+ * "longitude,latitude" points separated by semicolons; a single point works as before. Each
+ * string is converted into an AMap LatLng, and the order passes when the straight-line distance
+ * to at least one configured point is within the radius. Unreadable configured points are skipped.
  * When the setting is off, matches returns false and accepts returns true. Otherwise the two give
  * the same result, and any failure inside the try yields false.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 起始点地址过滤器
- * 订单起点与配置的起始地址距离（公里）不超过配置值时匹配
+ * 订单起点与任一配置的起始地址距离（公里）不超过配置值时匹配
+ * 可配置多个起始地址，以分号分隔，每个地址格式为：经度,纬度
  */
 public class PickupAddressFilter implements OrderFilter {
     
@@ -58,36 +61,21 @@
                 Double.parseDouble(orderLocationParts[0])
             );
             
-            // 解析配置的起始地址位置
+            // 解析配置的起始地址位置（可配置多个，以分号分隔）
             String pickupAddressLocationValue = config.getPickupAddressLocationValue();
             // With no configured location there is nothing to measure from, so the order does not
             // pass.
             if (TextUtils.isEmpty(pickupAddressLocationValue)) {
                 return false;
             }
-            String[] configLocationParts = pickupAddressLocationValue.split(",");
-            if (configLocationParts.length < 2) {
-                return false;
-            }
-            LatLng configPickupLatLng = new LatLng(
-                Double.parseDouble(configLocationParts[1]), 
-                Double.parseDouble(configLocationParts[0])
-            );
-            
-            // 计算距离
-            float distance = AMapUtils.calculateLineDistance(orderPickupLatLng, configPickupLatLng);
-            // Metres are converted to kilometres to match the radius. For example, 1800 m gives
-            // 1.8, which passes "2" and fails "1.5".
-            float distanceInKm = distance / 1000.0f;
             
             // 获取配置的距离阈值
             String distanceValue = config.getPickupAddressDistanceValue();
-            // The comparison below is inclusive, so a distance exactly equal to the radius passes.
             // A null or non-numeric radius throws and is caught.
             float maxDistance = Float.parseFloat(distanceValue);
             
-            // 判断距离是否在配置范围内
-            return distanceInKm <= maxDistance;
+            // 判断距离是否在任一配置地址的范围内
+            return isWithinAnyPickupLocation(orderPickupLatLng, pickupAddressLocationValue, maxDistance);
         } catch (Exception e) {
             return false;
         }
@@ -129,28 +117,64 @@
             if (TextUtils.isEmpty(pickupAddressLocationValue)) {
                 return false;
             }
-            String[] configLocationParts = pickupAddressLocationValue.split(",");
-            // A configured location with fewer than two parts rejects the order rather than
-            // disabling the check.
-            if (configLocationParts.length < 2) {
-                return false;
-            }
-            LatLng configPickupLatLng = new LatLng(
-                Double.parseDouble(configLocationParts[1]), 
-                Double.parseDouble(configLocationParts[0])
-            );
-            
-            // This is the same metre distance between the pickup and the configured point as in
-            // matches.
-            float distance = AMapUtils.calculateLineDistance(orderPickupLatLng, configPickupLatLng);
-            float distanceInKm = distance / 1000.0f;
             
             String distanceValue = config.getPickupAddressDistanceValue();
             float maxDistance = Float.parseFloat(distanceValue);
             
-            return distanceInKm <= maxDistance;
+            // The same check against every configured point as in matches. If no configured
+            // point can be read, the order is rejected rather than the check being disabled.
+            return isWithinAnyPickupLocation(orderPickupLatLng, pickupAddressLocationValue, maxDistance);
         } catch (Exception e) {
             return false;
         }
     }
+    
+    /**
+     * 判断订单起点是否在任一配置起始地址的距离范围内
+     * 多个起始地址以分号分隔，每个地址格式为：经度,纬度
+     */
+    private boolean isWithinAnyPickupLocation(LatLng orderPickupLatLng, String pickupAddressLocationValue, float maxDistance) {
+        String[] locations = pickupAddressLocationValue.split(";");
+        for (String location : locations) {
+            LatLng configPickupLatLng = parseLatLng(location);
+            // An unreadable entry is skipped so that one bad point does not disable the others.
+            if (configPickupLatLng == null) {
+                continue;
+            }
+            
+            // 计算距离
+            float distance = AMapUtils.calculateLineDistance(orderPickupLatLng, configPickupLatLng);
+            // Metres are converted to kilometres to match the radius. For example, 1800 m gives
+            // 1.8, which passes "2" and fails "1.5".
+            float distanceInKm = distance / 1000.0f;
+            
+            // The comparison is inclusive, so a distance exactly equal to the radius passes.
+            if (distanceInKm <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 解析位置字符串（格式：经度,纬度），无法解析时返回null
+     */
+    private LatLng parseLatLng(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // The second part is the latitude and is passed first to LatLng.
+            return new LatLng(
+                Double.parseDouble(parts[1]), 
+                Double.parseDouble(parts[0])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
